The cruise screen forgets which map the user was looking at whenever it reloads the map list. Pressing refresh while viewing a custom map jumps back to the first (vertical) map. Saving a new map also lands on that first map instead of the one just created, so the user cannot check what was saved without picking it again. Cancelling add mode does the same, although it is meant to bring back the map shown before. Each reload should stay on the map the user was working with, as long as it still exists. Otherwise it should fall back to the first map as today.

Every reload of the map list ends in the `Cruise_map_list_get_ok` branch of `mHandler`. That branch rebuilds `mMapList` and calls `SpinnerInit()`, which installs a fresh adapter and hard-codes `mCruise.setSelection(0)`. The spinner then reports that item to its listener. The listener stores the position in `mMapId` and requests the info for `PTZCruiseMapList[position]`. So whatever the user had chosen, a reload always shows map 0.

Three actions lead into a reload where the user clearly expects to stay put: the refresh button, OK in add mode and cancel in add mode. The comment on the cancel case even speaks of reloading "the selected map's points". Delete is different. The selected map is gone, so falling back to the first entry is right there.

I want to say which map a reload should open on just before asking for the list. I will keep a device name in a new field, `mReselectMapName`, and resolve it once the reply arrives. I store a name instead of a position for two reasons. After a save the new map's index is not known in advance. After a refresh the device may have reordered or removed entries, so an old index could point at the wrong map. I compare the name against `UserData.mOtherInfo[mID].PTZCruiseMapList` and not against `mMapList`. The display labels in `mMapList` swap "Vertical" and "Horizontal" for translated text, while the spinner position indexes `PTZCruiseMapList` directly. The search covers slots 0 to num-1, the same range the branch copies. If the name is found, that index becomes the selection. If not, for example because the device refused the new name, the selection stays 0, which is today's behaviour. The field is cleared once the reply has been handled.

`SpinnerInit` gains an `int selection` parameter and resets it to 0 when it lies outside the adapter length before calling `setSelection`. The order stays the same: adapter first, then selection, then listener. The spinner still reports the chosen item after layout, so the map info request keeps coming from the listener. A small helper, `CurrentMapName()`, returns `PTZCruiseMapList[mMapId]`. It returns null when no list has loaded yet, that is when `mMapList` is null or `mMapId` is outside 0 to `mMapNum`-1. Refresh and add-cancel use this helper. Add-OK uses the name the user typed, which the existing checks already keep apart from "Vertical" and "Horizontal". The first request in onCreate and the post-delete reload leave the field alone, so they still open on map 0.

Here is an example list: "Vertical", "Horizontal", "Route1", "Route2". The user views Route2 (mMapId 3) and presses refresh. Today the spinner goes to position 0 and requests info for "Vertical". With the change the reply finds "Route2" at index 3, the spinner selects it, and "Route2" is requested again. In the second example the user saves a new map named "Patrol" and the device returns the list with it in slot 4. Today the screen shows the vertical map. With the change it selects index 4 and loads the points just saved.

One edge case comes from timeouts. If a refresh times out, the name stays stored until the next list reply arrives. That next reply might be the reload after a delete. It would then open on the remembered map if that map still exists, and on map 0 otherwise. Either way it is a real map, so this is harmless and I leave it. `mMapId` keeps its value while add mode hides the spinner, so add-cancel still knows which map was shown before. The names in `switch` cases share one scope, and `selection` does not clash with `num`, `in` or `len`. The loop variable `i` stays local to its own for statement.

The comments that mention the first map or "the initial item" need rewording so they describe the chosen item. The add-cancel comment becomes accurate as written, but I tighten it. Nothing outside this activity calls `SpinnerInit`, so changing its signature is safe. The adapters only use `mHandler` and `mCruisePosition`, and neither changes.

A test should pin down four things: a refresh while on index 3 requests info for the same map name, a save selects the newly named map when the list contains it, a missing name falls back to index 0, and the initial load still selects index 0.

@@ -95,6 +95,8 @@
 	 * 0：纵向巡航，1：横向巡航
 	 * */
 	int mMapId = 0;
+	/**列表重新加载后要选中的映射表名称（设备原名），null时选中第一项*/
+	String mReselectMapName;
 	/**加载数据对话框*/
 	Dialog mLoadDia;
 	/**添加、取消View*/
@@ -288,9 +290,24 @@
 							}
 						}
 
-						// The spinner reports its initial item to the listener as well, which is
-						// what requests the first map's info after each list reload.
-						SpinnerInit();
+						// A reload returns to the map named in mReselectMapName when it is still in
+						// the list, and to the first map otherwise. The name is compared against
+						// PTZCruiseMapList, since the labels in mMapList may be translated.
+						int selection = 0;
+						if(mReselectMapName != null) {
+							for(int i=0; i<num; i++) {
+								if(mReselectMapName.equals(
+										UserData.mOtherInfo[mID].PTZCruiseMapList[i])) {
+									selection = i;
+									break;
+								}
+							}
+							mReselectMapName = null;
+						}
+
+						// The spinner reports its chosen item to the listener as well, which is
+						// what requests that map's info after each list reload.
+						SpinnerInit(selection);
 						break;
 
 					//巡航映射表信息
@@ -391,14 +408,26 @@
 		UserData.IsTimeOut = true;
 	}// end onCreate
 
+	/**当前选中映射表的设备原名，列表未加载时为null*/
+	private String CurrentMapName() {
+		if(mMapList == null || mMapId < 0 || mMapId >= mMapNum) {
+			return null;
+		}
+		return UserData.mOtherInfo[mID].PTZCruiseMapList[mMapId];
+	}
+
 	/**映射表选择监听事件*/
-	private void SpinnerInit() {
-		// Rebuilt after every map list load from the current mMapList.
+	private void SpinnerInit(int selection) {
+		// Rebuilt after every map list load from the current mMapList; an out-of-range
+		// selection falls back to the first map.
 		ArrayAdapter<String> mAdapter2=new ArrayAdapter<String>(this,
 								android.R.layout.simple_spinner_item, mMapList);
 		mAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mCruise.setAdapter(mAdapter2);
-		mCruise.setSelection(0);
+		if(selection < 0 || selection >= mMapList.length) {
+			selection = 0;
+		}
+		mCruise.setSelection(selection);
 		mCruise.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?>parent, View view, int position, long id) {
@@ -573,6 +602,8 @@
 					/**添加巡航映射表*/
 					FSApi.SetPTZCruiseMap(name, str[0], str[1],
 								str[2], str[3], str[4], str[5], str[6], str[7], mID);
+					// The reloaded list opens on the map just saved.
+					mReselectMapName = name;
 
 					// Leaves add mode, then asks for the map list again after a 100 ms delay; the
 					// dialog and IsTimeOut are set inside the delayed task.
@@ -592,8 +623,9 @@
 					break;
 
 				case R.id.bt_cruise_add_cancel:
-					// Cancelling reloads the map list, which through the spinner reloads the
-					// selected map's points that entering add mode had cleared.
+					// Cancelling reloads the map list and returns to the map shown before add
+					// mode, which through the spinner reloads the points that add mode had cleared.
+					mReselectMapName = CurrentMapName();
 					mLoadDia.show();
 					FSApi.RequestPTZCruiseMapList(mID);
 					mControlView.setVisibility(View.VISIBLE);
@@ -648,6 +680,8 @@
 					break;
 
 				case R.id.bt_cruise_refresh:
+					// A refresh stays on the current map if the device still lists it.
+					mReselectMapName = CurrentMapName();
 					mLoadDia.show();
 					FSApi.RequestPTZCruiseMapList(mID);
 					UserData.IsTimeOut = true;
